The evolution question takes an answer the instant it appears. It opens unasked, and when one question closes the next waiting Pokémon can be asked at once, with its buttons in the same spot. A click or Escape meant for whatever was there before can therefore evolve or refuse a Pokémon the player never read about.

Each question should stand for about a second before either button or Escape works. The player should see that it is waiting and how far along it is. Resizing the window must not restart the wait, and answers given afterwards must work as they do now.

The two buttons are built in `m_7856_` and are live from the first frame: the left one calls `answer(true)`, the right one `answer(false)`, and by the class comment either one tells the server and closes the screen. Nothing on this path asks whether the player has had time to see the question. That would matter little for a screen the player opens deliberately, but this one is put up by the client battle manager and by the packet that opens the evolution GUI, so it arrives while the player is busy with something else.

The end of `m_7379_` makes it worse. When no move is waiting to be learned, it calls `checkEvolve`, and the comment there says the next Pokémon waiting to evolve is then asked. The button positions depend only on the window size, so the second question's evolve button lands under the cursor that just pressed the first. A double click can answer both. Escape has the same weakness: it closes the screen, and closing without an answer is probably taken as a decline, since the `answered` flag exists to tell those cases apart.

I want a short wait that belongs to each question. A constant `ANSWER_DELAY` of 20 ticks, about a second at the normal tick rate, is long enough to swallow a stray click and short enough not to annoy. The counter is an instance field, and callers build a new `EvolveScreen(info)` every time they ask, so every question gets its own wait without anyone resetting anything. The constructor stays as it is, so those callers need no change.

The simplest alternative is to ignore early calls inside `answer`. I prefer not to, because the buttons would look and sound pressable while doing nothing. Switching off the buttons themselves through `f_93623_` greys them, and it covers keyboard activation as well as the mouse. A confirmation step after the click would also protect the player, but it costs every deliberate answer an extra click and needs new text, whereas the wait needs none.

Escape does not go through the buttons, so it has to be held back separately. Overriding `m_6913_` to return the same readiness check does that at the point where the key is considered. Refusing inside `m_7379_` instead would also block code that closes the screen on purpose, including `answer` if the conditions ever drifted apart. One helper, `takesAnswer`, serves the buttons, Escape and the drawing, so the three cannot disagree.

Resizing is the edge case that needs care. `m_7856_` runs again and creates fresh buttons, which are active by default. So it has to apply the current state after building them, and the counter must not be reset there. With that, a resize midway keeps the remaining wait, and a resize after it leaves the buttons usable. The counter stops at the limit, so a question left open for a long time does not keep counting.

A greyed button without explanation could look broken, so a thin bar fills the gap between the title and the buttons while the wait lasts. It spans the same 204 pixels as the button row. I drive it from whole ticks rather than `partialTick`, because I am not sure that argument is a true fraction of a tick for screens; steps of about ten pixels are fine for one second. In a 480 by 270 window the row starts at x 138 and y 175. After 5 ticks the bar runs from 138 to 189 at y 171, and at 20 ticks it is no longer drawn.

Take a click on the evolve button 3 ticks after opening. Today it runs `answer(true)` and the choice is made; with the wait, the button is inactive and the question stays up. The same click at tick 20 or later runs `answer(true)` exactly as before. A test should pin down both sides of that boundary, at 19 and 20 ticks, for each button and for `m_6913_`, and should also rebuild the screen at 10 ticks to check that only 10 more are needed.

@@ -13,10 +13,16 @@
 
 /**
  * Asks whether a Pokémon may evolve: accepting or declining tells the server and closes the screen.
+ * The question opens unasked, so it stands for a moment before it takes an answer.
  */
 public class EvolveScreen extends Screen {
     private final EvoInfo info;
     private boolean answered = false;
+    /** Ticks a question stands before it takes an answer: a click or key meant for what was there before is not one. */
+    private static final int ANSWER_DELAY = 20;
+    private int ticksShown = 0;
+    private Button evolveButton;
+    private Button cancelButton;
 
     public EvolveScreen(EvoInfo info) {
         super(Component.m_237115_("gui.evolution.title"));
@@ -31,16 +37,45 @@
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - 102;
         int top = this.f_96544_ / 2 + 40;
-        this.m_142416_(Button.m_253074_(Component.m_237110_("gui.evolution.evolve", this.info.evolveInto), button -> this.answer(true)).m_252987_(left, top, 100, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.evolution.cancel"), button -> this.answer(false)).m_252987_(left + 104, top, 100, 20).m_253136_());
+        this.evolveButton = this.m_142416_(Button.m_253074_(Component.m_237110_("gui.evolution.evolve", this.info.evolveInto), button -> this.answer(true)).m_252987_(left, top, 100, 20).m_253136_());
+        this.cancelButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.evolution.cancel"), button -> this.answer(false)).m_252987_(left + 104, top, 100, 20).m_253136_());
+        // A resize builds the buttons anew: they take up the wait where it stood.
+        this.updateAnswers();
     }
 
     /**
-     * The title above the two answers.
+     * Counts how long the question has stood, and opens the answers once that is long enough.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (!this.takesAnswer()) {
+            ++this.ticksShown;
+            this.updateAnswers();
+        }
+    }
+
+    private boolean takesAnswer() {
+        return this.ticksShown >= ANSWER_DELAY;
+    }
+
+    private void updateAnswers() {
+        boolean open = this.takesAnswer();
+        this.evolveButton.f_93623_ = open;
+        this.cancelButton.f_93623_ = open;
+    }
+
+    /**
+     * The title above the two answers, and between them a bar that fills while the answers wait.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ScreenHelper.drawCenteredString(graphics, this.f_96539_, this.f_96543_ / 2.0F, this.f_96544_ / 2.0F + 24, 0xFFFFFF);
+        if (!this.takesAnswer()) {
+            int left = this.f_96543_ / 2 - 102;
+            int top = this.f_96544_ / 2 + 36;
+            graphics.m_280509_(left, top, left + 204 * this.ticksShown / ANSWER_DELAY, top + 1, 0xFFFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -64,6 +99,14 @@
         }
     }
 
+    /**
+     * Escape answers the question too, so it waits as the buttons do.
+     */
+    @Override
+    public boolean m_6913_() {
+        return this.takesAnswer();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
